The registration tests never check that a completed registration produces a working account. They only check that the number comes back to the login field. Nothing covers a number that is registered a second time. Both should be pinned down: the new account signs in, and a repeat registration cannot replace its password.

The first test drives the whole flow from the login link through both selectors. After submit it checks that the screen finishes with result code 2 and that the login screen's username field shows the new number. It never asks the app whether the account exists. A register screen that hands the number back without reaching the server would pass. The second test already uses `BizXApp.getInstance().login(phone, "pass123")` as proof that nothing was registered. The same call is the natural proof in the positive direction: the typed number and password sign in, and a different password does not.

Take the first test's values. Today it ends once the username field equals `phone`. With the new assertions, `login(phone, "pass123")` must be true and `login(phone, "pass124")` must be false. That also shows the password really reached the server, not just the number.

The second gap is a number registered twice. I add a test that builds one login screen and walks the existing `openRegister`, `choose` and `type` helpers twice for the same `newPhone()` number. The first pass uses "pass123" and the second uses "pass456". The test does not assume how the app refuses the repeat, whether by toast, dialog or field error, so it asserts nothing about the screen. It only checks the lasting effect. "pass123" must still sign in and "pass456" must not. If the app let a second registration overwrite the account, the assertions would catch it. Reusing one login screen is fine because `openRegister` consumes the started intent each time with `getNextStartedActivity`.

I rely on the helpers as they are and change none of them, so the mismatch and bad-email test is unaffected. The class comment says there are two tests and describes them as one completing and one refusing. That becomes false, so I rewrite it to describe all three: the completed registration that now signs in, the repeat registration that keeps the first password, and the refused form.

@@ -3,8 +3,9 @@
  * the form's submit and the return of the new number to the login screen. Robolectric does not
  * deliver activity results on its own, so choose() and the first test pass each finishing
  * activity's result code and intent to its caller with receiveResult. One test completes a
- * registration. The other shows that a mismatched confirmation and a malformed email each stop it,
- * so the number cannot sign in afterwards.
+ * registration and signs in with the new number and password. Another registers the same number
+ * twice and shows that the first password still stands. The last shows that a mismatched
+ * confirmation and a malformed email each stop it, so the number cannot sign in afterwards.
  */
 package com.obvatia.app.ui;
 
@@ -86,6 +87,26 @@
 		// the login screen takes the number back
 		shadowOf(login).receiveResult(register.getIntent(), 2, shadowOf(register).getResultIntent());
 		assertEquals(phone, ((EditText) login.findViewById(R.id.username)).getText().toString());
+
+		// the account exists now: its number and password sign in, a wrong password does not
+		assertTrue(BizXApp.getInstance().login(phone, "pass123"));
+		assertFalse(BizXApp.getInstance().login(phone, "pass124"));
+	}
+
+	@Test
+	public void registeringANumberAgainKeepsItsFirstPassword() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String phone = newPhone();
+		for (String pwd : new String[] { "pass123", "pass456" }) {
+			RegisterActivity register = openRegister(login);
+			choose(register, R.id.school, SchoolSelectorActivity.class, R.id.schools, R.id.school, "南湖技术学院");
+			choose(register, R.id.role, RoleSelectorActivity.class, R.id.roles, R.id.role, register.getString(R.string.student));
+			type(register, phone, pwd, pwd, phone + "@campus.test");
+			register.findViewById(R.id.submit).performClick();
+		}
+		// the second registration must not replace the account the first one made
+		assertTrue(BizXApp.getInstance().login(phone, "pass123"));
+		assertFalse(BizXApp.getInstance().login(phone, "pass456"));
 	}
 
 	@Test
